The handler's contract says it answers 400 for missing or malformatted arguments, and that both receiver and publisher are full service names (namespace + dot + service name). Today only missing values are rejected. A bare name such as "sensorService" is passed straight to the IPC facade, and the request just fails later or goes to the wrong place. Requests with badly formed publisher or receiver names should be refused up front with a clear 400 message.

Right now `handlePost` checks only that the `publisher` query parameter is present and non-empty. It also checks that a body exists and that the body can be read as an `Event`. The `receiverName` URI fragment is never checked at all: if present and non-empty it goes straight to `facade.sendEvent(targetService, event, publisher)`. So the "malformatted arguments" case in the documented 400 response is only half true. A publisher of "sensorService" or a receiver of "home." is accepted, and whatever the facade does with it decides the outcome. At best that is a 500 "Sending event failed." that blames the server for a client mistake.

I want one small private helper that decides whether a name has the documented shape. It should require a dot that is neither the first nor the last character. I use `lastIndexOf('.')` because namespaces can contain dots themselves. With that, "de.home.sensorService" counts as namespace "de.home" plus service "sensorService". The check is dot > 0 and dot < length - 1. This keeps the rule as loose as the documentation describes and no stricter. I deliberately do not check characters or segment contents, because the facade may accept more than I can know from here.

The publisher check goes right after the existing missing-parameter check. It uses the same logging and response style: `Logger.error` with one `%s` argument, then a `400 Bad Request` plain-text response. For the receiver, I move reading the `receiverName` fragment up next to the publisher validation, so that all argument checks come before the body is parsed. The old line further down goes away. The branch that chooses between the targeted and the facade-decided `sendEvent` still sees the same `targetService` value. An empty or absent receiver is still allowed and still goes to the facade to decide. Only a non-empty, badly shaped receiver is rejected. I place the helper just before `handlePost` so the whole feature stays in one area of the class.

One ordering consequence is visible to callers. A request with a malformed receiver and a missing or unreadable body now gets the receiver message instead of the body message, because the argument checks run first. Requests that were valid before behave exactly as before, since a well-formed full name passes the new check unchanged. Callers that sent bare service names will now get 400 where they used to reach the facade. That is the point of the change, but their names have to be fixed. A test should cover publishers "a.b", "a.b.c", "ab", ".ab" and "ab." (only the first two pass). It should also check that an absent receiver still reaches the untargeted `sendEvent`.

Two examples. Take publisher "home.sensor", receiver fragment "home.display" and a valid event body. Today that sends to "home.display" and afterwards it does the same. Now take publisher "sensor" with the same receiver and body. Today the event is handed to the facade with publisher "sensor". Afterwards the response is 400 with "The parameter 'publisher' is not a full service name (namespace + dot + service name)." and nothing is sent.

@@ -37,6 +37,15 @@
 		this.readerFactory = readerFactory;
 	}
 
+	/**
+	 * Checks whether the given name is a full service name, i.e. a namespace
+	 * and a service name separated by a dot (namespace + dot + service name).
+	 */
+	private static boolean isFullServiceName(String name) {
+		int dot = name.lastIndexOf('.');
+		return (dot > 0) && (dot < name.length() - 1);
+	}
+
 	@Override
 	public Response handlePost(final Request request) {
 		String publisher = request.getQuery().getProperty("publisher");
@@ -44,6 +53,18 @@
 			Logger.error(TAG, "The parameter '%s' is missing.", "publisher");
 			return new Response("400 Bad Request", "text/plain",
 					String.format("The parameter '%s' is missing.", "publisher"));
+		}
+		if (!isFullServiceName(publisher)) {
+			Logger.error(TAG, "The parameter '%s' is not a full service name.", "publisher");
+			return new Response("400 Bad Request", "text/plain",
+					String.format("The parameter '%s' is not a full service name (namespace + dot + service name).", "publisher"));
+		}
+
+		final String targetService = request.getUriFragments().getProperty("receiverName");
+		if ((targetService != null) && (targetService.length() != 0) && !isFullServiceName(targetService)) {
+			Logger.error(TAG, "The receiver name '%s' is not a full service name.", targetService);
+			return new Response("400 Bad Request", "text/plain",
+					"The receiver name is not a full service name (namespace + dot + service name).");
 		}
 
 		final String body = request.getBody();
@@ -65,7 +86,6 @@
 					"Failed to read the request body.");
 		}
 
-		final String targetService = request.getUriFragments().getProperty("receiverName");
 		// Sending to a specific service? (If no target service was specified, the facade must decide.)
 		boolean result = false;
 		if ((targetService != null) && (targetService.length() != 0)) {
